The call card misreports what is left of an allowance. National available minutes go negative once usage passes the total, drift below -1 on an unlimited plan as calls are made, and exceed the total when the consumed figure is missing. The roaming half shows the national plan's out-of-package state. Available minutes should stop at 0, stay at -1 for unlimited plans, and treat missing usage as none. The roaming out-of-package flag should reflect roaming usage alone, and be false when roaming is unlimited or has no entry or total. Everything else on the card should stay as it is.

The national available figure is a plain subtraction, `totalNationalData - consumedNationalData`, and it ends up in the `emitted` field of the national model. Both operands can be -1, because each falls back to -1 when its value is missing, and a total of -1 also means unlimited. The subtraction knows nothing about those meanings, so it treats a sentinel as if it were a quantity.

Three inputs show the effect. With a total of 120 and 150 consumed, the result today is -30. With an unlimited total of -1 and 45 consumed, it is -46, and it falls further with every call. With a total of 120 and no consumed value, it is 120 minus -1, which is 121, more than the allowance itself. None of these is a sensible number of minutes left.

The roaming half has a different problem with the same theme. Its `consumedData`, `totalData`, `isUnlimited` and `progress` all come from `callRoamingDomainData`, but its `isOutPackage` reads `callDomainData?.isOutPackage`, which is the national entry. A customer who has used up the national plan but has 10 of 60 consumed in roaming therefore gets a roaming model marked out of package whenever the national entry's flag is true. The reverse also holds: exhausted roaming goes unmarked while that national flag is false.

For the available minutes, I want an unlimited plan to give exactly -1. That is the value its total already carries, and it is also what the subtraction gives today when nothing has been consumed, so a reader of the field meets no new value. Returning 0 would look like an exhausted plan to anything that reads `emitted` without checking `isUnlimited`. A very large number would introduce a second sentinel for no benefit.

For a limited plan, I floor the consumed value at 0 before subtracting and floor the result at 0 afterwards. The inner floor turns a missing consumed value into no usage, so 120 with nothing reported gives 120. The outer floor turns 150 of 120 into 0, while 45 of 120 still gives 75. When there is no national entry, `isNationalUnlimited` is false and both values are -1, so the expression goes through -1 minus 0 and ends at 0, which is also what that case gives today. The unlimited flag has to be computed before the available figure, so the two declarations swap order.

The shortest fix for roaming would be to read `isOutPackage` from the roaming entry, which probably carries the same field. I prefer not to, because the national half does not trust that field either: it derives its flag through `Bool.isOutOfPackage` from the total and the consumed value. Copying one flag and computing the other would leave two definitions of the same state on one card. A small private function that both halves call gives them one rule.

That function, `isAllowanceExceeded`, answers false when the allowance is unlimited or when its total is -1, and otherwise passes the two values to `Bool.isOutOfPackage` as doubles, just as the national code does now. For the national half, this is equivalent to the present condition. A missing entry has a total of -1, and an entry that is present with a total of -1 is already unlimited, so checking the total covers what the null check on `callDomainData` covers today.

The explicit check for -1 matters more on the roaming side. There, unlimited comes from the entry's own flag and not from the total, so a roaming entry can have a total of -1 without being unlimited. Comparing 45 consumed against a limit of -1 would probably report an exceeded package, although nothing is known about the limit. A missing roaming entry falls into the same branch, so the roaming flag is then false even if the national plan is exhausted.

I leave the roaming `isUnlimited` and `progress` values as they are. It is tempting to derive the progress from the roaming total as well, but I would first have to check what scale the entry's progress uses, and the present problem does not depend on it. The roaming per-destination counts also keep reading the national entry, because they come from fields such as `roamingDa` that are specifically about roaming. Only the out-of-package flag is taken from the wrong allowance. The consumed and total values for roaming move into locals so that the model and the flag use the same numbers.

One point still has to be checked: how `Bool.isOutOfPackage` treats a total of 0. The national half already hands it a zero total, and roaming will now do the same, so a roaming entry with nothing included follows whatever that function decides. I do not add a special case, because it would make the two halves disagree about a zero allowance. The header comment also has to change, since it says that the roaming flag comes from the national entry.

Tests should pin the available figure for 45 of 120, 150 of 120, an unlimited plan with usage, a missing consumed value and a missing national entry, giving 75, 0, -1, 120 and 0. For roaming, the most useful case pairs a national entry whose `isOutPackage` is true with a roaming entry at 10 of 60, and expects the roaming flag to be false. The opposite pairing should expect true when roaming is well over its total. Unlimited roaming, a missing roaming total and a missing roaming entry should each give false while the national flag is true.

@@ -2,9 +2,9 @@
  * Turns one phone-usage snapshot into the call card by picking the first national entry and the
  * first roaming entry from the call billing list. National figures are derived here: available
  * minutes, an unlimited flag, a clamped progress ratio and an out-of-package flag. The roaming
- * model mostly copies the roaming entry. Its per-destination counts and out-of-package flag come
- * from the national entry instead, through that entry's roaming fields and its isOutPackage. Every
- * missing count or total becomes -1.
+ * model mostly copies the roaming entry, and its out-of-package flag is derived from that entry's
+ * own total. Its per-destination counts come from the national entry instead, through that entry's
+ * roaming fields. Every missing count or total becomes -1.
  */
 package evvizo.subscription.phoneusage.mapper
 
@@ -26,10 +26,16 @@
         // only read from a national entry that is present.
         val totalNationalData = callDomainData?.totalData?.toLong() ?: -1L
         val consumedNationalData = callDomainData?.consumed?.toLong() ?: -1L
-        // Example: a total of 120 with 45 consumed gives 75; with no national entry both values
-        // are -1, so this gives 0.
-        val availableNationalData = totalNationalData - consumedNationalData
         val isNationalUnlimited = callDomainData != null && totalNationalData.isUnlimited()
+        // Example: a total of 120 with 45 consumed gives 75, and with 150 consumed gives 0. An
+        // unlimited plan keeps the -1 sentinel whatever was consumed. A missing consumed value
+        // counts as no usage, and with no national entry this gives 0.
+        val availableNationalData =
+            if (isNationalUnlimited) {
+                -1L
+            } else {
+                (totalNationalData - consumedNationalData.coerceAtLeast(0L)).coerceAtLeast(0L)
+            }
 
         // Compute nationalProgress
         val nationalProgress =
@@ -45,6 +51,12 @@
                     (consumedNationalData.toFloat() / totalNationalData.toFloat())
                         .coerceIn(0f, 1f)
             }
+
+        // Roaming has its own unlimited flag, so a roaming total of -1 only means that the total
+        // is missing.
+        val totalRoamingData = callRoamingDomainData?.totalData?.toLong() ?: -1L
+        val consumedRoamingData = callRoamingDomainData?.consumed?.toLong() ?: -1L
+        val isRoamingUnlimited = callRoamingDomainData?.isUnlimited ?: false
 
         return CallCardModel(
             callNationalModel =
@@ -62,21 +74,16 @@
                     emitted = availableNationalData,
                     isUnlimited = isNationalUnlimited,
                     isOutPackage =
-                        if (isNationalUnlimited || callDomainData == null) {
-                            // An unlimited plan or an absent national entry is never reported as
-                            // out of package.
-                            false
-                        } else {
-                            Bool.isOutOfPackage(
-                                consumedData = consumedNationalData.let(Long::toDouble),
-                                totalData = totalNationalData.let(Long::toDouble),
-                            )
-                        },
+                        isAllowanceExceeded(
+                            total = totalNationalData,
+                            consumed = consumedNationalData,
+                            isUnlimited = isNationalUnlimited,
+                        ),
                     progress = nationalProgress,
                 ),
             callRoamingModel =
                 CallRoamingModel(
-                    consumedData = callRoamingDomainData?.consumed?.toLong() ?: -1L,
+                    consumedData = consumedRoamingData,
                     emitted = callRoamingDomainData?.ania?.emitted ?: -1L,
                     received = callRoamingDomainData?.ania?.received ?: -1L,
                     toFrance = callDomainData?.roamingDa ?: -1L,
@@ -84,10 +91,15 @@
                     specialNumber = callDomainData?.roamingSda ?: -1L,
                     internationalSpecialNumber =
                         callDomainData?.roamingSdai ?: -1L,
-                    totalData = callRoamingDomainData?.totalData?.toLong() ?: -1L,
-                    isUnlimited = callRoamingDomainData?.isUnlimited ?: false,
+                    totalData = totalRoamingData,
+                    isUnlimited = isRoamingUnlimited,
                     progress = callRoamingDomainData?.progress?.toFloat() ?: 0f,
-                    isOutPackage = callDomainData?.isOutPackage ?: false,
+                    isOutPackage =
+                        isAllowanceExceeded(
+                            total = totalRoamingData,
+                            consumed = consumedRoamingData,
+                            isUnlimited = isRoamingUnlimited,
+                        ),
                 ),
         )
     }
@@ -97,4 +109,22 @@
      * zero-total branch of the progress.
      */
     private fun Long.isUnlimited(): Boolean = this == -1L
+
+    /**
+     * Tells whether one allowance, national or roaming, is used up. An unlimited allowance is never
+     * reported as out of package, and neither is one whose entry or total is missing (-1).
+     */
+    private fun isAllowanceExceeded(
+        total: Long,
+        consumed: Long,
+        isUnlimited: Boolean,
+    ): Boolean =
+        if (isUnlimited || total == -1L) {
+            false
+        } else {
+            Bool.isOutOfPackage(
+                consumedData = consumed.toDouble(),
+                totalData = total.toDouble(),
+            )
+        }
 }
